The tests of MUNI07 build their altered supplies by cutting records apart by hand in four places: the unknown field put into a record C, the new value of VE023001, the boxes of the attachments in record B and the counters of record Z. Each place repeats the same arithmetic on start and end positions. Two of them also repeat the layout of a variable field, a code of 8 characters and a value right-aligned on 16. That arithmetic is easy to get wrong by one and is hard to read. Each of these edits should state only where the new text goes and what it is, so the supplies stay the same but read more plainly.

Every change these tests make to a supply has the same shape. The test keeps the head of a record up to some position, puts new text after it, and keeps the tail from the position where the old text ended. In `iRecordDelleDichiarazioniUnicoSonoContatiPerTipo` the record C gets `ultimoC.substring(0, 1865) + "KK001001" + String.format("%16s", "1") + ultimoC.substring(1889)`. `conVE023` keeps `d.substring(0, i + 8)`, adds the formatted value and resumes at `i + 24`. `caselleAllegati` resumes at 98 after writing from 96. `recordZ` resumes at `15 + 9 * contatori.length`. The end positions 1889, `i + 24`, 98 and the Z expression are never given as such. They are the start plus the length of the text written over it, worked out by hand each time.

This makes the helpers harder to check than they should be. To confirm that 1889 is right, the reader must count that "KK001001" plus a 16-wide value is 24 characters and that 1865 + 24 = 1889. In `conVE023` the code is kept from the old record and only the value is written, so the offsets `i + 8` and `i + 24` have to be reasoned about separately. The layout of a variable field, 8 characters of code followed by a value right-aligned on 16, is also spelled out twice with `String.format("%16s", ...)`.

I want one private helper that writes a text over a record from a given position and keeps the record's length. It takes the tail from `posizione + testo.length()`. A second small helper builds a variable field from its code and value. Then each of the four places names only the position and the text. The KK line becomes a write of `campoVariabile("KK001001", "1")` at 1865. `conVE023` writes `campoVariabile("VE023001", valore)` at the index of the code. `caselleAllegati` writes `caselle` at 96. `recordZ` writes the joined counters at 15.

I consider another way: keep `conVE023` writing only the value at `i + 8`. That would spare rewriting the code. But then the KK place and the VE place would describe a field in two different ways. Rewriting the code that is already there gives the same characters, because the slice from `i` to `i + 8` is exactly "VE023001", which `indexOf` found. So both places can share the field helper. I also consider a general "replace the range from–to" helper, but that would bring back the hand-computed end positions, which are the thing I want gone.

The outputs must not change, so I check them with values. With `caselle` "10", the old `caselleAllegati` gives `recordB.substring(0, 96) + "10" + recordB.substring(98)`. The new one gives `substring(0, 96) + "10" + substring(96 + 2)`, the same string. With the eleven counters of the second test, `campi` is 99 characters. The old tail starts at 15 + 99 = 114, and so does the new one. For the record C, the field is 24 characters, so the tail again starts at 1889. That is within the 1900 characters that `vuoto` pads to, and the fixture records are probably the same length. For `conVE023` with "1400", both versions give the head up to and including "VE023001", then "            1400", then the tail from `i + 24`.

There are two edge cases. The helper always keeps the length, while the old `caselleAllegati` would lengthen or shorten record B if it got other than two characters. Every call here passes "11", "00" or "10", so nothing changes for them, and keeping fixed-width records fixed is right anyway. If "VE023001" were ever missing from record D, the old code would cut at `-1 + 8` and quietly return a damaged record. The new code fails with an out-of-bounds exception at `substring(0, -1)`. That is a clearer failure for a fixture that moved, and it loosens no assertion.

No assertion, fixture or expected value changes. The counters of Z, the fields the diagnostics point to and the contents of `dcm` are compared exactly as before. `contatoriZ` still reads the Z counters by its own positions, which are the same 15 and 9 that `recordZ` now writes by length. The helper comments stay true: record B still has its boxes at characters 96 and 97, and record Z still has 9-digit counters from 15. I add javadoc to the two new helpers in the file's terse style.

The tests already check the outcome. They rebuild the three supplies and still expect the same diagnostics: 1012 on "KK00100100000001", 1018 on "VE02300100000001" at gravity 16, 1313 and 1329 on the boxes, and the same counters in the rebuilt record Z. If the new helper wrote one character off anywhere, those assertions would catch it.

@@ -53,7 +53,7 @@
         record.add(record.size() - 1, vuoto('E', record.get(record.size() - 2).substring(1, 17)));
         // A field that no control lists, in a record C of the third declaration
         String ultimoC = record.get(record.size() - 3);
-        record.set(record.size() - 3, ultimoC.substring(0, 1865) + "KK001001" + String.format("%16s", "1") + ultimoC.substring(1889));
+        record.set(record.size() - 3, sovrascrivi(ultimoC, 1865, campoVariabile("KK001001", "1")));
         // The record Z counts them all, but for the X record.
         int[] z = {3, 4, 2, 2, 1, 3, 1, 2, 1, 3, 0};
         record.set(record.size() - 1, recordZ(record.get(record.size() - 1), z));
@@ -127,9 +127,18 @@
     private static List<String> conVE023(List<String> record, String valore) {
         List<String> copia = new ArrayList<>(record);
         String d = copia.get(4);
-        int i = d.indexOf("VE023001");
-        copia.set(4, d.substring(0, i + 8) + String.format("%16s", valore) + d.substring(i + 24));
+        copia.set(4, sovrascrivi(d, d.indexOf("VE023001"), campoVariabile("VE023001", valore)));
         return copia;
+    }
+
+    /** A field of a variable record: its code of 8 characters and its value right-aligned on 16 */
+    private static String campoVariabile(String codice, String valore) {
+        return codice + String.format("%16s", valore);
+    }
+
+    /** The record with the text written over it from the given position, its length unchanged */
+    private static String sovrascrivi(String record, int posizione, String testo) {
+        return record.substring(0, posizione) + testo + record.substring(posizione + testo.length());
     }
 
     /** Field of a diagnostic record */
@@ -147,7 +156,7 @@
 
     /** Record B with the boxes of the studi (field 15) and of the parametri (16), characters 96 and 97 */
     private static String caselleAllegati(String recordB, String caselle) {
-        return recordB.substring(0, 96) + caselle + recordB.substring(98);
+        return sovrascrivi(recordB, 96, caselle);
     }
 
     /** Record Z with the counters of fields 3 to 13 (B, C, D, I, L, Q, R, S, T, U, X) of 9 digits from 15 */
@@ -155,7 +164,7 @@
         StringBuilder campi = new StringBuilder();
         for (int c : contatori)
             campi.append(String.format("%09d", c));
-        return z.substring(0, 15) + campi + z.substring(15 + 9 * contatori.length);
+        return sovrascrivi(z, 15, campi.toString());
     }
 
     private static int[] contatoriZ(String z) {
